Common friends can appear on a screen the user has already left. The list is filled whenever the background filter finishes, whether the screen is still in front or not. The delayed hide-and-clear-cache step that runs on pause, and the delayed adapter clear that runs on finish, only act on an adapter that already exists. A load that ends after either step leaves an adapter that keeps loading thumbnails and is never hidden or cleared.

Results that arrive while the screen is paused should wait until it comes back. Results that arrive after it is closed or destroyed should be dropped.

The screen starts its only load in `onCreate` by executing a fresh `AsyncLoadPageTask` and keeps no reference to it. `doInBackground` walks the local friend list and keeps the entries that `mUser.isFriend` accepts. `onPostExecute` then does the whole display step in one place: it sets the count text, builds a new `CommonFriendsAdapter`, sets it on `mListView` and notifies it. It does this whatever state the activity is in when the result arrives.

The rest of the file assumes the adapter already exists when the screen goes away. `onPause` pauses the image loader at once. It then posts a runnable on `mHideHandler` that, 350 ms later, calls `mAdapter.hide()` and clears the "small_picture" cache, but only if `mAdapter` is not null. `finish()` posts a similar runnable on a fresh `Handler` that calls `mAdapter.clear()` after 350 ms, with the same null check. Both are one-shot. If `mAdapter` is still null when they fire, they do nothing, and nothing runs them again.

This is where the bug comes from. Say the friend query takes about a second and the user presses home at once. `onPause` runs at t=0, the hide runnable fires at 350 ms, sees `mAdapter == null` and does nothing. At t=1 s `onPostExecute` arrives, sets the text to "3个共同好友" for three matches, creates the adapter and attaches it. The screen is in the background, yet it holds a live adapter that was never hidden and whose images never went through the cache clear.

The finish case is worse. Back is pressed at 100 ms, and the clear runnable fires at 450 ms against a null `mAdapter`. At 1 s a new adapter is built for a screen that is already closing, and nothing clears it.

The fix has two parts that follow from this. First, the screen must be able to stop its own load, so I keep the running task in a field instead of firing it anonymously. In `finish()`, and also in `onDestroy()` for destruction that does not go through `finish`, I call `cancel(false)` on it. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no adapter is built for a closed screen. That holds even when the background work has already returned and the result is only waiting in the main queue. `cancel(false)` is enough, because the database read should not be interrupted mid-query. The loop in `doInBackground` also checks `isCancelled()` on each step, so a cancelled load stops walking the list early. The result would be thrown away anyway.

Second, for the paused case I do not want to throw the result away, because the user may come back. `onPostExecute` already calls `isPaused()` to decide whether to show an alert, which probably reports the state between `onPause` and `onResume`. I use the same check on the success path. When paused, the loaded list goes into a pending field and nothing is built. `onResume` takes that pending list, clears the field and builds the display. This happens before the existing `notifyDataSetChanged` call, which then just notifies the new adapter and does no harm.

Building the display now happens from two places, so I move it out of `onPostExecute` into a small private method shared by both. That method sets the count, creates and attaches the adapter, and notifies it, exactly as the inline code does today. It writes the count through the `mFriendCount` field. `onCreate` already assigns that field from `R.id.friendscount`, the same view `onPostExecute` currently looks up again by id, so the visible text is unchanged. The comment with the "3个共同好友" example moves with the code.

I considered another approach: leave the load alone and have `onPostExecute` call `mAdapter.hide()` or `clear()` itself when the screen is paused or finishing. That would duplicate the delayed cache handling and fight with it, since the pending 350 ms runnables could still fire on either side of that call. Not creating the adapter in those states is simpler and matches what the pause and finish code already assume.

Cancelling on `onPause` instead of deferring would be simpler, but the list would then never appear after a quick trip away, since the load only runs once in `onCreate`.

There are some edge cases. The cancel helper also clears the pending list, so a result held while paused is dropped if the user then backs out instead of resuming. It also nulls the task field, and `onPostExecute` nulls that field too, so the helper never cancels a task that has already completed. The error branch stays as it is, alerts and `isPaused()` check included. It is still unreachable in practice, because the result is always built with code "0".

If the result arrives in the gap between `onPause` and its delayed hide, today's code builds the adapter and the hide later catches it. The new code holds the list instead, and `onResume` cancels that pending hide with `removeCallbacksAndMessages` before showing it. The outcome is the same list with less churn.

With the new lines, the home-button example keeps the three users pending at t=1 s. When the user returns, the count reads "3个共同好友" and the adapter is created while the screen is in front. In the back-button example, `finish()` cancels the task at 100 ms, `onPostExecute` never runs, and `mAdapter` stays null. The finish runnable at 450 ms then has nothing to clear.

A lifecycle test should pin down three things. If the activity is paused before the load completes, `mAdapter` stays null until resume, and after resume it holds the filtered users with the matching count text. If `finish()` is called before completion, no adapter is ever created. A load that completes while the screen is in front behaves exactly as before.

@@ -46,6 +46,9 @@
 	private boolean showCommonFriend;
 	private boolean needToRefresh = true;
 	private final Handler mHideHandler = new Handler();
+	private AsyncLoadPageTask mLoadTask;
+	// Friends loaded while the screen was paused; shown on the next onResume.
+	private List<User> mPendingUsers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,19 @@
 		
 		mListView.setOnItemClickListener(this);
 		
-		new AsyncLoadPageTask().execute();
+		mLoadTask = new AsyncLoadPageTask();
+		mLoadTask.execute();
 	}
 	
 	@Override
 	protected void onResume() {
 		ImageLoader.getInstance().setCurrentActivity(ACTIVITY_TAG);
 		mHideHandler.removeCallbacksAndMessages(null);
+		if (mPendingUsers != null) {
+			List<User> users = mPendingUsers;
+			mPendingUsers = null;
+			showFriends(users);
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -95,8 +104,10 @@
 	
 	@Override
 	public void finish() {
-		// Pauses loading and schedules the adapter clear before super.finish; the slide transition
-		// must follow finish to apply to this exit.
+		// Stops a load still running and drops results held for onResume, so no adapter is created
+		// after the clear below. Pauses loading and schedules the adapter clear before super.finish;
+		// the slide transition must follow finish to apply to this exit.
+		cancelLoad();
 		ImageLoader.getInstance().pause(ACTIVITY_TAG);
 		new Handler().postDelayed(new Runnable(){  
 	        public void run() {
@@ -110,6 +121,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+	
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mPendingUsers = null;
+	}
+	
+	private void showFriends(List<User> users) {
+		// For example, 3 matching friends show "3个共同好友". A new adapter replaces any
+		// earlier one on each load.
+		mFriendCount.setText(users.size() + "个共同好友");
+		mAdapter = new CommonFriendsAdapter(CommonFriendsActivity.this, users);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -140,8 +174,9 @@
 		    List<User> users = FriendDatabase.getFriendRecordDatabase().getFriends();
 		    int num = 0;
 		    List<User> users_ = new ArrayList<User>();
-		    // A null friend list ends the loop at once and yields an empty result.
-		    for (int i=0; users!=null&&i<users.size(); i++) {
+		    // A null friend list ends the loop at once and yields an empty result; a cancelled load
+		    // stops early, since its result is never delivered.
+		    for (int i=0; users!=null&&!isCancelled()&&i<users.size(); i++) {
 		        if(mUser.isFriend(users.get(i).getId())) {
 		            num ++;
 		            users_.add(users.get(i));
@@ -152,18 +187,18 @@
 		}
 		
 		protected void onPostExecute(NetworkResult result) {
+			mLoadTask = null;
 			try {
 				if ("0".equals(result.getCode())) {
 					
 					List<User> users = (List<User>)result.getData();
-					TextView count = (TextView) findViewById(R.id.friendscount);
-					// For example, 3 matching friends show "3个共同好友". A new adapter replaces any
-					// earlier one on each load.
-					count.setText(users.size() + "个共同好友");
-					mAdapter = new CommonFriendsAdapter(CommonFriendsActivity.this, users);
-					mListView.setAdapter(mAdapter);
-					
-					mAdapter.notifyDataSetChanged();
+					if (isPaused()) {
+						// The pause-time hide may already have run without an adapter; build it
+						// only when the screen is shown again.
+						mPendingUsers = users;
+					} else {
+						showFriends(users);
+					}
 				}else {
 					if (!isPaused()) {
 						if ("1".equals(result.getCode())) {
